Some requests made through `ApiService.makeApiRequest` never finish for whoever observes them. If a reply raises no exception but has no body, or if the session has expired with a 401, the LiveData stays at LOADING, so a screen that waits for an outcome keeps waiting. Both cases should end in FAILURE with no data and the status code. The empty reply should carry the usual "Something went wrong. Please try again." text. The expired session should carry no message, because clearing the preferences already passes one on. Neither case should involve the callers' handlers.

The header comment describes a simple contract: LOADING at once, then SUCCESS with a parsed payload or FAILURE. The observer in `makeApiRequest` does not keep to it. Two paths through `onChanged` finish without posting anything to `responseLiveData`, and on both of them the last value an observer has is LOADING.

The first path is in the branch for `it.exception == null`. All the work there sits inside `it.data?.let { response -> ... }`, and that includes the only `postValue` of the branch. When `it.data` is null, the safe call skips the whole lambda and there is no alternative after it. The request is over, no exception was recorded, and nobody is told.

The second path is the 401 case in the other branch. It calls `Prefs.clearSharedPrefs` with the session message and then returns. The present comment even says that nothing is posted and that the LiveData stays at LOADING. Clearing the preferences probably takes the user to the login screen, but an observer should not have to rely on that to stop its progress indicator. Work that waits for an outcome without a screen of its own gets no signal at all.

For the empty reply I have to choose between SUCCESS with null data and FAILURE. Every call passed in is a `Call<GenericResponseModel>`, so a reply without that envelope does not give the caller what it asked for. SUCCESS with null data would also be a new combination for observers that read the data as soon as they see SUCCESS. FAILURE with the existing fallback text is the safer answer, and observers already have to deal with it.

I do not pass the empty reply to either handler. A `successHandler` receives the wrapper and most likely reads its data, which is null here. An `errorHandler` most likely reads the exception, which is null as well. Neither is called in this situation today, so leaving them out avoids handing them a wrapper they were probably not written for. Repositories such as `UserPostRepo` call `makeApiRequest` with only the call and the response class, so for them the handler question does not arise.

For the 401 I keep the call to `clearSharedPrefs` exactly as it is and post FAILURE after it. The message is null on purpose. The session text already goes to `clearSharedPrefs`, and if I repeated it in the `Response`, a screen that displays failure messages could show it a second time. The `Response` still carries `statusCode`, which is 401 on this path, so an observer can tell an expired session from other failures. The `errorHandler` is not consulted on a 401 at present, and that remains so.

Take a reply with no body whose code is 204, with `it.exception` null. Under the present lines `it.data?.let` evaluates to null, the branch ends, and the observer is left with LOADING. Under the new lines `response` is null, so the observer receives a `Response` with null data, the text "Something went wrong. Please try again.", `Status.FAILURE` and 204, assuming `statusCode` was set from that HTTP code.

Now take a failed reply where `statusCode` is 401. At present the preferences are cleared, the function returns, and again the last value is LOADING. With the change the preferences are cleared in the same way, and then null data, a null message, `Status.FAILURE` and 401 are posted. A failure with code 500 and an exception message of "timeout" is unaffected: without a handler result it gives null data, "timeout", `Status.FAILURE` and 500 both before and after.

In the success branch I read `it.data` into a local `response` and return early when it is null, rather than adding an elvis branch after the `let`. An elvis there would depend on the value of the lambda, which is easy to break when someone later changes its last statement. The early return also lets the success code move one level to the left. The handler priority, the choice between the two parser methods and the arguments of the `Response` do not change.

Three places now build a FAILURE with null data and the current `statusCode`, so I put that into a small private function, `failureResponse`, and move the fallback text into a private constant. That way the empty reply and an exception without a message cannot drift apart in wording. Both additions are private to the companion, and the signature of `makeApiRequest` is unchanged, so existing callers compile as before.

The retry path needs no logic of its own. According to its comment, `updateLiveData` starts a new request and posts each of that request's values into the first LiveData. A retried request that meets an empty reply or a 401 therefore now passes its FAILURE on, where until now it could only pass on LOADING. The comments need attention, though: the one on the 401 branch becomes false, and the outcomes deserve to be written down on `makeApiRequest`, including that a null message means the user is informed by other means.

Tests should pin down three things. A wrapper with null data and null exception must lead to LOADING and then FAILURE with the fallback text, with neither handler called. A 401 must clear the preferences and end in FAILURE with a null message and code 401. A normal envelope must still end in SUCCESS with its own message. What remains to be checked is whether any screen reacts to FAILURE in a way that is unwelcome while the user is being sent to log in, for instance by offering a retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call that returns the app's generic envelope and exposes the outcome as LiveData
- * of Response: LOADING at once, then SUCCESS with a parsed payload or FAILURE. The request goes
+ * of Response: LOADING at once, then SUCCESS with a parsed payload or FAILURE. A reply without a
+ * body and an expired session both end in FAILURE, so observers do not wait on them. The request goes
  * through GenericRequestHandler's LiveData. The companion's statusCode is shared by every request
  * and holds the last code seen. When offline, a network error screen opens, and its retry runs the
  * request again through updateLiveData, which feeds the first LiveData so existing observers keep
@@ -20,7 +21,15 @@
 class ApiService {
     companion object {
 
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
         var statusCode = -1
+
+        /**
+         * Runs requestCall and returns the LiveData that receives its outcome. FAILURE has a null
+         * message when the user is informed by other means, that is when the device is offline or
+         * the session has expired. A reply without a body is a FAILURE that neither handler sees.
+         */
 
         fun <ResponseType> makeApiRequest(
                 requestCall: Call<GenericResponseModel>,
@@ -59,36 +68,43 @@
                         }
 
                         if (it.exception == null) {
+                            val response = it.data
+                            if (response == null) {
+                                // Without an envelope there is nothing to parse and nothing for
+                                // the handlers to read, so the request ends in FAILURE here.
+                                responseLiveData.postValue(
+                                        failureResponse<ResponseType>(DEFAULT_ERROR_MESSAGE))
+                                return
+                            }
+
                             // A successHandler result takes priority. Otherwise a JSON-object
                             // payload is parsed directly, and any other payload is parsed by
                             // re-serializing the whole envelope into ResponseType.
-                            it.data?.let { response ->
-                                val successResponse = successHandler?.onSuccess(it)
-                                        ?: Response<ResponseType>(
-                                                if (response.payload.isJsonObject) ResponseParser<ResponseType>()
-                                                        .parseResponseAndGetData(response, responseClassType)
-                                                else
-                                                    ResponseParser<ResponseType>().parseResponseAndGetDataFromPayload(
-                                                            response, responseClassType),
-                                                response.message,
-                                                Status.SUCCESS,
-                                                statusCode
-                                        )
+                            val successResponse = successHandler?.onSuccess(it)
+                                    ?: Response<ResponseType>(
+                                            if (response.payload.isJsonObject) ResponseParser<ResponseType>()
+                                                    .parseResponseAndGetData(response, responseClassType)
+                                            else
+                                                ResponseParser<ResponseType>().parseResponseAndGetDataFromPayload(
+                                                        response, responseClassType),
+                                            response.message,
+                                            Status.SUCCESS,
+                                            statusCode
+                                    )
 
-                                responseLiveData.postValue(successResponse)
-                            }
+                            responseLiveData.postValue(successResponse)
                         } else {
-                            // On 401 the stored preferences are cleared with a session message and
-                            // nothing is posted, so this LiveData stays at LOADING.
+                            // On 401 the stored preferences are cleared with a session message.
+                            // The FAILURE has no message, so the text is not shown twice.
                             if (statusCode == 401) {
                                 Prefs.clearSharedPrefs(true, "Session Expired. Please login again")
-                                return
+                                responseLiveData.postValue(failureResponse<ResponseType>(null))
                             } else {
                                 // An errorHandler result takes priority. Otherwise data is null,
                                 // and the message falls back to a fixed text when the exception
                                 // has none.
                                 val response = errorHandler?.onException(it)
-                                        ?: Response<ResponseType>(null, it.exception?.message ?: "Something went wrong. Please try again.", Status.FAILURE, statusCode)
+                                        ?: failureResponse<ResponseType>(it.exception?.message ?: DEFAULT_ERROR_MESSAGE)
                                 responseLiveData.postValue(response)
                             }
                         }
@@ -102,6 +118,14 @@
                 }
             }
             return responseLiveData
+        }
+
+        /**
+         * Builds the FAILURE that ends a request which got a reply or an exception but no usable
+         * data. It carries the last status code seen.
+         */
+        private fun <ResponseType> failureResponse(message: String?): Response<ResponseType> {
+            return Response(null, message, Status.FAILURE, statusCode)
         }
 
         /**
